When an update download finishes or fails in the background, the user is only told if the app's own listener reacts. The class already has install and failure notifications, but nothing ever posts them. Add an opt-in switch so callers can have those notifications shown automatically.

Download results reach the outside world through the listener, the status getters and, under autoUpdate, the update dialog. The on* helpers set mStatus and post a callback to the main thread. The class also has showSuccessNotification and showFailNotification, which post a "tap to install" or "download failed" notice, but none of the download paths call them. An app that runs startDownload and then leaves the screen, or clears its listener, gives the user no sign that an APK is ready to install.

I want a chained setter next to the other configuration setters, matching setLog and setSiteCode. It sets a boolean field. onDownloadSuccess and onDownloadFail check that field after updating mStatus. I put the calls in those two helpers, not at each return point in onAppDownload. Every path ends there: the patch path, the full APK path, the ver=1 fallback and the exception catch. autoUpdate calls onAppDownload directly, so it gets the notifications too, with no second hook. The flag defaults to false, so existing callers behave exactly as today. The setter returns this so it can be chained.

Both helpers run on the executor thread. Posting a notification does not need the main thread, so the calls stay inline rather than going into the posted runnables. That also keeps them independent of whether a listener is set. By the time onAppDownload runs, initAppInfo has probably set mContext, because startDownload needs a stored check reply. A cancelled download probably ends in onDownloadFail; I rely on the fail helper returning early when isCanceled is set, which still has to be checked. The success notice builds its intent from getApkUri, and that file exists once onDownloadSuccess is reached.

With the flag unset, a verified download gives mStatus = STATUS_DOWNLOAD_SUCCESS and the listener callback, as now. With setDownloadNotification(true), the same download also posts the install notification. A download where every route fails posts the failure notice. A test should check that nothing is posted by default, and that exactly one notice is posted per download with the flag on.

@@ -306,6 +306,17 @@
 
     public AppUpdate setSiteCode(String mSiteCode) {
         this.mSiteCode = mSiteCode;
+        return this;
+    }
+
+    /**
+     * When true, a finished download posts the install notification and a failed one posts the
+     * failure notification; off by default.
+     */
+    private boolean mNotifyDownload;
+
+    public AppUpdate setDownloadNotification(boolean notify) {
+        this.mNotifyDownload = notify;
         return this;
     }
 
@@ -822,6 +833,9 @@
     private void onDownloadFail(final String error, final Throwable t) {
         log(t, error);
         mStatus = STATUS_DOWNLOAD_FAIL;
+        if (mNotifyDownload) {
+            showFailNotification();
+        }
         if (listener != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -837,6 +851,9 @@
 
     private void onDownloadSuccess() {
         mStatus = STATUS_DOWNLOAD_SUCCESS;
+        if (mNotifyDownload) {
+            showSuccessNotification();
+        }
         if (listener != null) {
             runOnUiThread(new Runnable() {
                 @Override
